Loading an album's image list is dropped whenever any other screen has started a newer load, even when the two loads belong to different screens. For example, the gallery and the preview both load lists, and whichever started first is closed and never told, so that screen waits forever. Cancels are fragile too: only the latest cancel is remembered, so cancelling one request and then another revives the first. A load should only be superseded by a newer load from the same caller. Every cancel of a running load should hold. Each caller should be able to fetch its own delivered list.

Today getIImageListForAlbum takes a number from the shared counter _lastRequestNumber and starts a worker thread. When the worker finishes, it takes the lock and keeps its list only if requestNumber still equals _lastRequestNumber and differs from _cancelledRequestNumber. Otherwise it closes the list, logs "dropped" and returns without calling the delegate. The supersession test is global, so any later request from anybody makes an earlier one stale.

That is wrong for this program. Both the gallery fragment and the preview fragment call getIImageListForAlbum with themselves as delegate. Say the gallery starts request 1 and the preview starts request 2 before 1 finishes. Under the present lines, 1 finishes, sees _lastRequestNumber at 2, closes its list and never calls the gallery. The gallery was waiting for STATE_GET_IIMAGE_LIST_FUNCTION_EXECUTION_COMPLETED and now stays empty. The delegate is the natural owner of a request, so supersession should be judged per delegate. I will record each delegate's latest number and drop a finished request only when its own delegate has asked again since. With the new lines, request 1 finds that the gallery's latest is still 1 and is delivered, and 2 is delivered to the preview.

Cancellation has a related flaw, and the existing comment says so outright: only the most recent cancel is remembered. cancelGetIImageListForAlbum overwrites a single long. Suppose requests 2 and 3 are running and someone calls cancel(3) and then cancel(2). _cancelledRequestNumber ends at 2, so request 3 passes the test and is delivered even though it was cancelled. I will replace the single number with a set of cancelled numbers. Each worker removes its own number from that set when it finishes, so in the example both 2 and 3 are dropped.

A plain set of cancelled numbers would grow without end. The gallery cancels its _imageListRequestNumber, very likely when it goes away, and by then that request has usually finished already. To stop this I will also keep a set of running request numbers. Each number is added when its request starts and removed when its worker takes the lock at the end. A cancel is recorded only if its number is in the running set. Cancels of finished requests are ignored, and so is the -1 that getIImageListForAlbum returns when an argument is null, because -1 is never running. Both sets therefore hold only numbers of requests whose workers have not yet taken the lock at the end.

For the per-delegate bookkeeping I could key a map by request number, but what I need to answer is "what is this delegate's newest request", so the key has to be the delegate. The delegates are fragments. A strong HashMap would keep every fragment that ever loaded a list alive for the life of this singleton, so I use java.util.WeakHashMap. A running worker's Runnable still holds aDelegate strongly, so the entry cannot disappear while its request is in flight. The worker still treats a missing entry as superseded, to be safe. Fragments compare by identity, which is the equality WeakHashMap needs here. This needs one new import.

Then there is the data getter. The callback only says "completed", and the fragments then call getIImageListForAlbumData() with no arguments, which returns the single field _imageListData. If two screens now both get their lists delivered, a screen that reads late may get the other screen's list. I will keep the no-argument getter exactly as it is, returning the list delivered last to any delegate, so every current caller compiles and behaves the same when only one screen is loading. I will add an overload that takes the delegate and returns the list delivered last to that delegate, backed by a second WeakHashMap. A screen passes itself, as it already does when it starts the request, and always gets its own list. Both fields are written together inside the lock, just before the delegate is told.

I considered closing a delegate's previous list when its next one arrives. The fragments keep the list they read in mAllImages and may still be drawing from it, and the present code never closes a delivered list either. Closing it here would be a separate change with its own risks, so I leave lifetimes of delivered lists as they are.

The counter itself stays shared and is still incremented under the lock, so numbers remain distinct and increasing across all delegates. That keeps cancel-by-number unambiguous, and it keeps the returned value meaningful to the fragments that store it. The return value is unchanged: a positive number, or -1 when nothing was started.

One behaviour shifts, and I want it understood. A request from a screen that was replaced by a new instance, and that never cancelled, is no longer dropped just because the new instance asked later. The two instances are different delegates, so the old one is still called back. The gallery cancels its request. The preview keeps its number only in a local and probably never cancels, so an orphaned preview instance may now get a callback. Fragments that touch getActivity in that callback probably already cope with being detached, but that still has to be checked. The correct remedy for such a screen is to cancel, and cancels now hold.

There is also a window after the worker stores the list and releases the lock but before it calls the delegate. A cancel arriving in that window finds the number no longer running and is ignored, and the delegate is still told. That matches the present code, where a cancel after the store changes nothing either. I am not widening the lock around the callback, since the existing comment deliberately keeps the delegate call outside it.

If _modelInternal.getImageListForAlbum throws, the worker dies before taking the lock, and its number stays in the running set. At most that is one stale Long per failed request. Nothing is delivered for it, so correctness does not suffer, and the previous code has the same failure mode for the delegate.

Comments must follow the logic. The header comment says requests are dropped when "superseded", which now means superseded by a newer request of the same delegate. The field comment about -1 never matching moves to the counter, where it still explains the -1 return. The example comment in the worker now describes two screens loading side by side, and the "only the most recent cancel" remark goes. The cancel method gains a doc comment stating that finished numbers are ignored. The getter javadocs state who each one serves.

Tests should pin down several cases. First, two delegates with overlapping requests, where the earlier one finishes last, should both be notified, and each delegate-taking getter should return that delegate's own list. Second, one delegate with requests 1 and 2 should get only 2's list, with 1's list closed. Third, cancel(3) followed by cancel(2) while both run should drop both. Fourth, cancel(-1) and cancel of an already delivered number should change nothing and leave the cancelled set empty. Fifth, the no-argument getter should still return the most recently delivered list.

@@ -2,10 +2,10 @@
  * Serves the app's view of phone media and of which files were copied, forwarding the copy-status
  * work to SpmC2P2ModelInternal. Each database call first makes sure the internal model is
  * initialised, falling back to the application context. Album image lists are built on a new
- * thread per request; a numbering scheme drops the results of requests that were superseded or
- * cancelled, and the surviving list is stored for getIImageListForAlbumData before the delegate is
- * told. The sync method compares per-bucket file counts with stored counts to decide which buckets
- * to recheck.
+ * thread per request; a numbering scheme drops the results of requests that were superseded by a
+ * newer request of the same delegate or cancelled, and the surviving list is stored for
+ * getIImageListForAlbumData before the delegate is told. The sync method compares per-bucket file
+ * counts with stored counts to decide which buckets to recheck.
  */
 package com.renvito.slingPlayer.C2P2.Model;
 
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map.Entry;
+import java.util.WeakHashMap;
 
 /**
  * The media model of the app: album and image lists of the phone (image lists are built on a
@@ -34,12 +35,35 @@
 
 	private final SpmC2P2ModelInternal _modelInternal = new SpmC2P2ModelInternal();
 	private Context _context = null;
+	/**
+	 * Last number handed out. Numbering starts at 1, so -1 never names a request.
+	 */
 	private long _lastRequestNumber = 0;
 	/**
-	 * -1 never matches a request number, as numbering starts at 1.
-	 */
-	private long _cancelledRequestNumber = -1;
+	 * Latest request number of each delegate. A request is superseded only by a newer request of
+	 * its own delegate, so screens that load lists at the same time do not drop each other's
+	 * results. Keys are weak so a finished screen is not kept alive.
+	 */
+	private final WeakHashMap<SpmC2P2ModelUIDelegate, Long> _lastRequestByDelegate =
+			new WeakHashMap<SpmC2P2ModelUIDelegate, Long>();
+	/**
+	 * Requests whose thread has not finished yet.
+	 */
+	private final HashSet<Long> _runningRequestNumbers = new HashSet<Long>();
+	/**
+	 * Running requests that were cancelled. Every cancel is kept until its request finishes, so a
+	 * later cancel of another request does not undo it.
+	 */
+	private final HashSet<Long> _cancelledRequestNumbers = new HashSet<Long>();
+	/**
+	 * The list delivered last, to any delegate.
+	 */
 	private SpmC2P2IImageList _imageListData = null;
+	/**
+	 * The list delivered last to each delegate.
+	 */
+	private final WeakHashMap<SpmC2P2ModelUIDelegate, SpmC2P2IImageList> _imageListByDelegate =
+			new WeakHashMap<SpmC2P2ModelUIDelegate, SpmC2P2IImageList>();
 
 	private SpmC2P2ModelWrapper() {
 	}
@@ -70,7 +94,9 @@
 
 	/**
 	 * Starts building the image list of aParam; aDelegate is told when getIImageListForAlbumData
-	 * holds it. Returns the request number, or -1 when nothing was started.
+	 * holds it. Returns the request number, or -1 when nothing was started. The list is dropped if
+	 * aDelegate starts a newer request or the returned number is cancelled first; requests of other
+	 * delegates do not affect it.
 	 */
 	public synchronized long getIImageListForAlbum(final SpmC2P2ModelUIDelegate aDelegate, final ContentResolver aCr,
 			final SpmC2P2ImageManager.ImageListParam aParam) {
@@ -78,23 +104,30 @@
 		if (aDelegate == null || aCr == null || aParam == null) {
 			return -1;
 		}
-		// Taken under the object's lock, so each request gets a distinct, increasing number.
+		// Taken under the object's lock, so each request gets a distinct, increasing number across
+		// all delegates.
 		final long requestNumber = ++_lastRequestNumber;
+		_lastRequestByDelegate.put(aDelegate, requestNumber);
+		_runningRequestNumbers.add(requestNumber);
 		new Thread(new Runnable() {
 			public void run() {
 				// Built outside the lock, so a slow query does not block the other synchronized
 				// methods.
 				SpmC2P2IImageList list = _modelInternal.getImageListForAlbum(aCr, aParam);
 				synchronized (SpmC2P2ModelWrapper.this) {
-					// Example: requests 1 and 2 start; if 1 finishes after 2 began, 1 is no longer
-					// the last number and its list is closed. Only the most recent cancel is
-					// remembered.
-					if (requestNumber != _lastRequestNumber || requestNumber == _cancelledRequestNumber) {
+					_runningRequestNumbers.remove(requestNumber);
+					boolean cancelled = _cancelledRequestNumbers.remove(requestNumber);
+					Long latest = _lastRequestByDelegate.get(aDelegate);
+					// Example: a gallery starts request 1 and a preview request 2; both lists are
+					// delivered, as each is the latest of its own delegate. If the gallery then
+					// starts 3, a late 1 is closed. Cancelling 3 and then 2 drops both.
+					if (latest == null || latest.longValue() != requestNumber || cancelled) {
 						SpmLogger.LOGString(_TAG, "getIImageListForAlbum request " + requestNumber + " dropped");
 						list.close();
 						return;
 					}
 					_imageListData = list;
+					_imageListByDelegate.put(aDelegate, list);
 				}
 				// Called outside the lock and on this worker thread, not the UI thread.
 				aDelegate.handleC2P2ModelUIEvents(SpmC2P2UIDelegate.EState.STATE_GET_IIMAGE_LIST_FUNCTION_EXECUTION_COMPLETED);
@@ -103,12 +136,29 @@
 		return requestNumber;
 	}
 
+	/**
+	 * The list delivered last to any delegate. When several screens load lists at once, use
+	 * getIImageListForAlbumData(aDelegate) to get a screen's own list.
+	 */
 	public synchronized SpmC2P2IImageList getIImageListForAlbumData() {
 		return _imageListData;
 	}
 
+	/**
+	 * The list delivered last to aDelegate, or null if none was delivered to it.
+	 */
+	public synchronized SpmC2P2IImageList getIImageListForAlbumData(SpmC2P2ModelUIDelegate aDelegate) {
+		return _imageListByDelegate.get(aDelegate);
+	}
+
+	/**
+	 * Drops the list of aRequestNumber if its thread is still running. Numbers of finished
+	 * requests, and -1, are ignored.
+	 */
 	public synchronized void cancelGetIImageListForAlbum(long aRequestNumber) {
-		_cancelledRequestNumber = aRequestNumber;
+		if (_runningRequestNumbers.contains(aRequestNumber)) {
+			_cancelledRequestNumbers.add(aRequestNumber);
+		}
 	}
 
 	public boolean addCopyStatusIntoDB(int aImageId, SpmC2P2Model.eImageState aState, long aDateAdded, long aDateTaken,
